The stop dropdown only matches when the typed text appears in the stop name exactly as typed, spaces included. Someone who types "central station" never sees "Central Bus Station", and a trailing space after "Station" hides a stop that matched a moment earlier. Text made only of spaces empties the list instead of showing everything. Searching should treat the typed text as separate words: a stop should match when its name contains every word, in any order and ignoring case. Blank or whitespace-only text should keep the full list, as empty text does now.

Right now `performFiltering` lower-cases the whole typed text into `pfx` and keeps a stop when `getStop_name().toLowerCase().contains(pfx)`. The only special case is a null or zero-length `prefix`, which returns `allStops` itself. The typed text is therefore one literal substring, and every space in it has to line up with a space in the name at the same spot.

That is what makes the dropdown feel picky. People usually type the words they remember, not a continuous piece of the name. Take the name "Central Bus Station". Typing "central station" gives the needle "central station", which does not occur in "central bus station", so the stop disappears even though both words are in its name. Typing "Station " with a trailing space, which a soft keyboard often adds after a word, gives "station ", which does not occur either because the name ends right after "station". Typing three spaces gives a non-empty needle that almost no name contains, so the list empties and `publishResults` calls `notifyDataSetInvalidated` instead of showing everything.

With the new rule, the typed text is trimmed, lower-cased and split on runs of whitespace into words. A stop matches when its lower-cased name contains every one of those words, in any order. Under this rule "central station" and "station central" both keep "Central Bus Station". "Station " becomes the single word "station" and keeps it. "central airport" still drops it, because "airport" is missing. If trimming leaves nothing, there are no words, and the filter takes the same path as empty text today: it returns `allStops` itself, not a copy. A non-empty list then reaches `notifyDataSetChanged`.

I considered fixing only the whitespace by trimming the text before the `contains` check. That handles the trailing space and the all-space case, but "central station" would still fail. I also thought about matching each word only at the start of a word in the name. That would be stricter than today, because an inner fragment such as "tral" matches now and people may rely on it. Plain word-by-word containment keeps every match that works today: a one-word search behaves exactly as before, and each word is still a substring test, just like `pfx` was.

I put the splitting and the per-name test in two small static helpers on the adapter, next to the overrides. That keeps the loop inside `performFiltering` about as short as it is now. It also lets a plain unit test check the rule without a running `Filter`. The helpers lower-case with the same no-argument `toLowerCase()` the filter already uses, so locale behaviour does not change. Splitting on `\\s+` after `trim()` never yields an empty leading word, so an empty string can never match every name by accident.

Nothing else in the adapter needs to move. `publishResults`, `getCount`, `getItem` and `getView` all read `shownStops` as before. The constructor still hands the same list to the superclass. The one caller builds the adapter with `new StopAdapter(this, suggestions)` and uses it as a suggestion adapter, and neither of those changes. Matches keep the order of `allStops`, since the loop still walks that list front to back and appends. The class header comment and the doc comment on `filter` both describe the old substring rule and must be reworded so they stay true.

Two edge cases need care. A null `prefix` must still mean "keep all", so the splitter returns an empty array for null before touching the text. Tabs or several spaces between words count as one separator. The same word typed twice simply has to be found once, which is harmless. A name that is null would fail in the helper just as it fails in the current loop, so that behaviour does not change.

A test should check that "central station", "station central" and "Station " each keep "Central Bus Station", and that "central airport" drops it. Whitespace-only and null text should each return `allStops` as the same instance. A single word such as "bus" should give the same matches as the current substring rule, in the original order.

@@ -1,7 +1,8 @@
 /*
- * Feeds a dropdown of stops from the local database model. The inner filter narrows allStops to
- * the stops whose names contain the typed text and stores them in shownStops, which getCount,
- * getItem and getView read. Each row shows only the stop name, with its price view hidden.
+ * Feeds a dropdown of stops from the local database model. The inner filter splits the typed text
+ * into words and narrows allStops to the stops whose names contain every one of those words, in
+ * any order, storing them in shownStops, which getCount, getItem and getView read. Each row shows
+ * only the stop name, with its price view hidden.
  */
 package app.routes.adapter;
 
@@ -22,18 +23,21 @@
 public final class StopAdapter extends ArrayAdapter {
     public final List allStops;
     public final Context context;
-    /** Keeps the stops whose name contains the typed text, ignoring case; empty text keeps all. */
+    /**
+     * Keeps the stops whose name contains every word of the typed text, in any order, ignoring
+     * case; empty or whitespace-only text keeps all.
+     */
     public final Filter filter = new Filter() {
         @Override
         public FilterResults performFiltering(CharSequence prefix) {
             FilterResults results = new FilterResults();
-            // With no text, the full list itself is returned rather than a copy.
+            // With no words typed, the full list itself is returned rather than a copy.
             List matches = allStops;
-            if (prefix != null && prefix.length() > 0) {
-                String pfx = prefix.toString().toLowerCase();
+            String[] words = splitWords(prefix);
+            if (words.length > 0) {
                 matches = new ArrayList();
                 for (Object stop : allStops) {
-                    if (((Stops) stop).getStop_name().toLowerCase().contains(pfx)) matches.add(stop);
+                    if (containsAllWords(((Stops) stop).getStop_name(), words)) matches.add(stop);
                 }
             }
             results.values = matches;
@@ -90,4 +94,21 @@
         stopName.setText(((Stops) this.shownStops.get(position)).getStop_name());
         return view;
     }
+
+    /** Splits the typed text into lower-case words; null or blank text gives no words. */
+    public static String[] splitWords(CharSequence text) {
+        if (text == null) return new String[0];
+        String trimmed = text.toString().trim().toLowerCase();
+        if (trimmed.length() == 0) return new String[0];
+        return trimmed.split("\\s+");
+    }
+
+    /** True when the name, ignoring case, contains every one of the given lower-case words. */
+    public static boolean containsAllWords(String name, String[] words) {
+        String lowerName = name.toLowerCase();
+        for (String word : words) {
+            if (!lowerName.contains(word)) return false;
+        }
+        return true;
+    }
 }
